Tapping the bin on a row of the timer list deletes that timer straight away. The bin sits on the same row as the on/off switch, so one stray tap loses a schedule, and the user has to set it up again by hand.

Please ask the user to confirm before a timer is deleted. Cancelling must leave the timer alone and send nothing. Confirming must delete the timer whose bin was tapped, even if the list has reloaded in the meantime. The switch should keep working with a single tap and no question.

The row's child click listener treats the bin and the switch alike. It picks a TimerUpdateEnum value and immediately calls updataStatue with the device id, the timer id, that value and the tapped position. For the switch this is fine, because a wrong tap is undone by a second one. For the bin there is no way back: the request is DELETE, and updataState then takes the row out of the adapter. The only thing between a stray touch and a lost timer is the user's aim.

A confirmation belongs in this screen, not behind the view model, because the listener is where a bin tap can still be told apart from a switch tap by view id. I split the two there. The bin opens a dialog and sends nothing, while the switch keeps its direct call. An undo after the fact would be the other option, but it would have to recreate the timer on the server with a new request, which is a lot of machinery for something a plain question prevents. The platform AlertDialog is enough, with the system's own cancel and ok labels and a short Chinese message, in line with the Chinese wording this screen already uses for adding a timer.

The dialog brings one new problem, and it concerns the position. Today the index goes out in the same instant as the tap, so it matches what the user sees. With a question in between, any amount of time can pass, and the receiver reloads the whole list whenever the timer broadcast arrives. An index remembered from the tap could then point at a different row, and updataState passes whatever index it gets to removeAt. So I hold on to the timer itself while the dialog is open and look up its row by timerId only once the user confirms.

Take three timers with ids A, B and C at positions 0, 1 and 2. A tap on B's bin now sends DELETE for B with position 1 at once. With the change the same tap only opens the dialog, and cancelling sends nothing. If the user confirms and nothing has moved, the request is the same as today: DELETE, B, 1. If a reload has put a new timer on top in the meantime, B is found at 2 and that is what goes out, whereas the remembered 1 would have taken A's row off the screen.

The lookup can also come back with -1, when a reload no longer contains the timer. Sending a request with that position would end in removeAt(-1) if the reply were a success, so in that case I fetch the list again and send nothing. The user then sees the current state, and if the timer does turn up again, the bin is still there to tap. A reload that lands between the request and its reply can still shift rows, but that gap exists today and the dialog does not widen it.

The dialog also has to follow the activity's life. If the screen is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy alongside the unregister call. Dismissing does not trigger the ok button, so nothing is deleted that way. The same reference lets me close an earlier question before opening another, in case two quick bin taps both get through.

The switch has to come out exactly as before. A status of 1 still sends CLOSE, and any other value, 0 for instance, still sends OPEN, both with the tapped position. Only the DELETE branch leaves that expression. Several comments need to follow: the two descriptions at the top say that a bin tap acts directly, and the one in updataState says the index is captured at tap time, which stops being true for deletes.

A test should pin down that a bin tap alone makes no updataStatue call, that cancel makes none either, and that ok makes exactly one with DELETE and the right id. The case worth the most care is a reordered list between tap and ok, checking that the position belongs to the same timerId, along with the variant where that id has gone and only a reload follows. A switch tap with status 1 and one with status 0 should confirm that no dialog gets in their way.

@@ -1,11 +1,13 @@
 /*
  * Lists one device's timers and keeps the list in step with the timer editor. The receiver
  * registered in initView reloads the whole list whenever com.android.device.timer is broadcast,
- * and onDestroy unregisters it. Switch and bin taps go to the view model's updataStatue with the
- * row position. Its reply comes back through updataState, which either drops that row or reloads.
+ * and onDestroy unregisters it. Switch taps, and bin taps once confirmed, go to the view model's
+ * updataStatue with the row position. Its reply comes back through updataState, which either drops
+ * that row or reloads.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,12 +28,15 @@
 import com.tuya.smart.sdk.bean.Timer
 
 /**
- * Timers of the device given as "deviceID": the switch turns one on or off, the bin deletes it, a
- * tap edits it and "添加" adds one; the list reloads when a timer is saved.
+ * Timers of the device given as "deviceID": the switch turns one on or off, the bin deletes it once
+ * the user confirms, a tap edits it and "添加" adds one; the list reloads when a timer is saved.
  */
 class DeviceTimeListActivity : KQListActivity<IDeviceTimeListViewModel, Timer>(), IDeviceTimeListView<Timer> {
 
     private var timeAdapter: DeviceTimeAdapter? = null
+
+    // The delete question last shown, kept so onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The same instance has to reach registerReceiver and unregisterReceiver, or the unregister
@@ -50,6 +55,8 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -58,16 +65,15 @@
         timeAdapter!!.addChildClickViewIds(R.id.img_switch, R.id.iv_delete)
         timeAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             val timer = adapter.getItem(i) as Timer
-            // A delete tap takes priority over the switch. Otherwise the request is the opposite
-            // of the current state: a status of 1 sends CLOSE, and any other status sends OPEN.
-            val type = when {
-                view.id == R.id.iv_delete -> TimerUpdateEnum.DELETE
-                timer.status == 1 -> TimerUpdateEnum.CLOSE
-                else -> TimerUpdateEnum.OPEN
+            if (view.id == R.id.iv_delete) {
+                confirmDelete(timer)
+            } else {
+                // The request is the opposite of the current state: a status of 1 sends CLOSE,
+                // and any other status sends OPEN.
+                val type = if (timer.status == 1) TimerUpdateEnum.CLOSE else TimerUpdateEnum.OPEN
+                // device_id reads getDevice_id below.
+                viewModel?.updataStatue(device_id, timer.timerId, type, i)
             }
-            // device_id reads getDevice_id below. The position i is passed along so updataState
-            // can remove the matching row after a delete.
-            viewModel?.updataStatue(device_id, timer.timerId, type, i)
         }
         // A row tap opens the editor with the timer as JSON. The add button opens the same route
         // without a timer.
@@ -82,9 +88,30 @@
 
     override fun getDevice_id(): String = intent.getStringExtra("deviceID") ?: ""
 
+    // Nothing is sent until the user confirms; cancelling leaves the timer alone.
+    private fun confirmDelete(timer: Timer) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该定时吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTimer(timer) }
+            .show()
+    }
+
+    private fun deleteTimer(timer: Timer) {
+        // The list may have reloaded while the dialog was open, so the row is looked up now. The
+        // position is passed along so updataState can remove the matching row.
+        val pos = timeAdapter!!.data.indexOfFirst { it.timerId == timer.timerId }
+        if (pos < 0) {
+            getNewDataFromNet()
+        } else {
+            viewModel?.updataStatue(device_id, timer.timerId, TimerUpdateEnum.DELETE, pos)
+        }
+    }
+
     // A deleted timer's row goes at once; a switched one is read again.
     override fun updataState(updateEnum: TimerUpdateEnum, pos: Int) {
-        // pos is the adapter index captured at tap time. For OPEN or CLOSE the whole list is
+        // pos is the adapter index sent with the request. For OPEN or CLOSE the whole list is
         // fetched again, so the switch shows the reloaded status.
         if (updateEnum == TimerUpdateEnum.DELETE) timeAdapter?.removeAt(pos) else getNewDataFromNet()
     }
